The permission grant bean carries display fields but cannot fill them all. Nothing can assign the object title, so it always reads as null. There is also no readable description of a grant for listings. Callers rebuild the "role|object|operation" text behind the salt by hand. Checking whether a grant covers a role, object and operation means comparing three fields every time. Whether a grant belongs to a multi-table strategy is only shown by a bare -1.

The bean should own these concerns: a settable object title, a readable label with sensible fallbacks, the grant key text, a way to match a grant, and a clear strategy check. Existing callers must keep working unchanged.

Permi is the bean for one row of the permission table. It links a role id to an object id for one operation type. It also records who created the grant and when, carries a salt, and carries a strategyid that only matters for multi-table grants. Two fields are marked as not stored in the database: rolename and objtitle. They exist so a listing can show names instead of ids. The class comment says plainly that nothing here assigns objtitle, so getObjtitle returns null. That is not a quirk of construction. There is simply no setter, so no code anywhere can give a grant its object title. The display field is dead weight until that is fixed.

The second gap is the text the salt is derived from. The code that creates grants, both the admin-role seeding and the role/object assignment path, probably builds the string as role id, a pipe, object id, a pipe and the operation type name, and then hands it to the MD5 helper with the unit. That string is really a property of the grant, but each caller writes it out again. If one caller ever writes it differently, the salts stop agreeing. I want the bean to give that text from its own fields so callers can rely on one spelling. I will not touch the hashing itself, which lives elsewhere and stays as it is. I will not change what the existing callers pass or store either. They keep their own concatenation until someone chooses to switch, and the result is character for character the same.

Third, lookups of the kind the DAO does with findByObjRoleOpt return candidate grants. Any in-memory check of whether a given grant covers a role, object and operation has to compare three fields, with care for a null optype. For multi-table grants the strategy id matters as well. That check belongs on the grant.

Fourth, strategyid uses -1 as a magic "no strategy" value. It shows up as a literal in the field initialiser, and at least one caller passes -1 into the eight-argument constructor. I will name that value as a public constant, NO_STRATEGY, set to -1, and use it for the field default. The stored value does not change, so the DAO still writes -1 for ordinary grants, and callers passing -1 get exactly what they got before. A small isStrategyGrant method then answers the question directly by comparing strategyid against NO_STRATEGY.

For the display side I add setObjtitle next to getObjtitle. The pair then mirrors the existing getRolename and setRolename. On top of it I add getDisplayText. It uses rolename when it is non-null and non-empty, and otherwise falls back to "role#" plus the role id. It does the same for objtitle with "obj#" plus the object id. It joins the two with an arrow, appends the operation type in brackets when optype is not null, and appends " strategy#" plus the id when the grant is a strategy grant. I keep this separate from toString on purpose. toString is a debugging dump of raw fields, and other code or logs may well rely on its current shape, so it stays exactly as written.

Here is a concrete case. Take new Permi(0, 5, 12, "sys", date, "view", salt, -1), the form the admin seeding uses. Today getObjtitle returns null and there is no way to change that, and there is no readable label at all. With the new lines, getDisplayText gives "role#5 -> obj#12 [view]". getGrantKey gives "5|12|view", the same text the seeding code builds by hand from the role id, object id and type name. isStrategyGrant is false. Now set rolename to "admin", objtitle to "Orders" and strategyid to 3. The label becomes "admin -> Orders [view] strategy#3", isStrategyGrant becomes true, and the grant key is still "5|12|view". The strategy is not part of the salt text the callers build, so it must not be part of the key either.

I considered putting the salt computation itself on the bean by having it produce the salt from the unit. That would pull the MD5 helper and unit handling into a plain serializable bean, and tie the bean to how salts are made. Only the input text is really the grant's own knowledge. I also considered folding the matching into equals. But equals on a bean identified by a database id has a different meaning, and it would change how instances behave in collections. A named matches method keeps the meaning narrow and explicit.

For matches I provide two forms. The three-argument form compares roleid and objid as ints and compares optype in a null-safe way: two nulls match, and one null against a non-null does not. It ignores the strategy, which fits the common case of ordinary grants. The four-argument form first requires strategyid to equal the given one and then also checks the triple. So matches(5, 12, "view", NO_STRATEGY) accepts only a plain grant, and matches(5, 12, "view", 3) accepts only the strategy-3 grant. For the example grant with strategy 3, matches(5, 12, "view") is true, matches(5, 12, "edit") is false, and matches(5, 12, "view", NO_STRATEGY) is false.

Edge cases need care. An empty rolename or objtitle is treated like a missing one, so a blank column from a join does not produce a label like " -> Orders". A null optype is possible on a bean built with the no-argument constructor. getDisplayText then leaves out the bracket part rather than printing "[null]". getGrantKey, on the other hand, follows plain string concatenation and yields "5|12|null". That matches what a hand-written concatenation by the callers would give for a null type name, so the key never quietly disagrees with the existing salt inputs. The int fields default to 0 on a no-argument bean, so the fallbacks read "role#0" and "obj#0", which is honest about what is there.

Serialization needs a thought because the class implements Serializable. I add no instance fields. The new constant is static and the new members are methods, so the serialized field layout stays the same. I deliberately do not introduce a serialVersionUID, since pinning one now could change the computed identity that existing serialized data depends on. The database columns and the parameter arrays the DAO builds from getRoleid, getObjid, getOptype, getSalt, getStrategyid and the rest are untouched.

The class comment currently says nothing assigns objtitle. That becomes false, so I rewrite it. It will now describe NO_STRATEGY, the display setters, the fallback behaviour of the label, what the grant key contains, and what matches compares. The constructor comment about rolename and objtitle not being set there stays true, because the constructor is unchanged. The setOptype parameter keeps its existing name. Renaming it has no value for callers and is not part of this work.

A test should pin down several things. getGrantKey must equal the role id, object id and optype joined by pipes, including the "null" case, since that is what keeps it in step with the salt inputs. getDisplayText must fall back to the ids for both null and empty names, must leave out the brackets when optype is null, and must add the strategy suffix only when strategyid differs from -1. setObjtitle must make getObjtitle return the value. The three-argument matches must ignore strategyid, while the four-argument form must respect it, including the null-optype pairings. Finally, a bean built through the eight-argument constructor with -1 must report isStrategyGrant false, and its toString output must be identical to today's.

@@ -1,8 +1,11 @@
 /*
  * Serializable bean for one permission grant linking a role id to an object id, with an operation
  * type, creator, creation time and salt. strategyid defaults to -1 and is set only through the
- * eight-argument constructor or its setter. rolename has a setter for display use, but nothing in
- * this class assigns objtitle, so getObjtitle returns null on instances built here.
+ * eight-argument constructor or its setter; NO_STRATEGY marks a grant that is not bound to a
+ * multi-table strategy. rolename and objtitle are display-only and both have setters so a listing
+ * can fill them in; getDisplayText falls back to the ids when they are missing. getGrantKey gives
+ * the "roleid|objid|optype" text the salt is derived from, and matches compares a grant against a
+ * role, object and operation type (optionally also a strategy).
  */
 package dordevio.oa;
 
@@ -11,13 +14,16 @@
 
 public class Permi implements Serializable {
 
+    /** strategyid value of a grant that is not tied to a multi-table strategy. */
+    public static final int NO_STRATEGY = -1;
+
     private int id;
     private int roleid;
     private int objid;
     private String createname;
     private Date createtime;
     private String optype;
-    private int strategyid=-1;///多数据表授权才有
+    private int strategyid=NO_STRATEGY;///多数据表授权才有
     private String rolename; ///非存于数据库
     private String objtitle;///非存于数据库
     private String salt;
@@ -52,6 +58,14 @@
     public void setStrategyid(int strategyid) {
         this.strategyid = strategyid;
     }
+
+    /**
+     * true when this grant belongs to a multi-table strategy, that is when strategyid is not
+     * NO_STRATEGY.
+     */
+    public boolean isStrategyGrant() {
+        return strategyid != NO_STRATEGY;
+    }
     
      public String getSalt() {
         return salt;
@@ -60,9 +74,21 @@
     public void setSalt(String salt) {
         this.salt = salt;
     }
+
+    /**
+     * The "roleid|objid|optype" text a grant's salt is built from. A null optype appears as
+     * "null", the same as plain string concatenation would give.
+     */
+    public String getGrantKey() {
+        return roleid + "|" + objid + "|" + optype;
+    }
     
     public String getObjtitle() {
         return objtitle;
+    }
+
+    public void setObjtitle(String objtitle) {
+        this.objtitle = objtitle;
     }
 
     public String getRolename() {
@@ -71,6 +97,25 @@
 
     public void setRolename(String rolename) {
         this.rolename = rolename;
+    }
+
+    /**
+     * Readable label for listings: role name and object title, falling back to "role#id" and
+     * "obj#id" when they are null or empty, then the operation type in brackets when set and
+     * " strategy#id" for strategy grants.
+     */
+    public String getDisplayText() {
+        String role = (rolename == null || rolename.isEmpty()) ? "role#" + roleid : rolename;
+        String obj = (objtitle == null || objtitle.isEmpty()) ? "obj#" + objid : objtitle;
+        StringBuilder sb = new StringBuilder();
+        sb.append(role).append(" -> ").append(obj);
+        if (optype != null) {
+            sb.append(" [").append(optype).append("]");
+        }
+        if (isStrategyGrant()) {
+            sb.append(" strategy#").append(strategyid);
+        }
+        return sb.toString();
     }
     
     public int getId() {
@@ -120,4 +165,23 @@
     public void setOptype(String opttype) {
         this.optype = opttype;
     }
+
+    /**
+     * true when this grant is for the given role, object and operation type. optype is compared
+     * null-safely; strategyid is not taken into account.
+     */
+    public boolean matches(int roleid, int objid, String optype) {
+        if (this.roleid != roleid || this.objid != objid) {
+            return false;
+        }
+        return this.optype == null ? optype == null : this.optype.equals(optype);
+    }
+
+    /**
+     * Like matches(roleid, objid, optype), but the strategyid must also be equal; pass
+     * NO_STRATEGY to accept only grants that are not tied to a strategy.
+     */
+    public boolean matches(int roleid, int objid, String optype, int strategyid) {
+        return this.strategyid == strategyid && matches(roleid, objid, optype);
+    }
 }
